When a customer taps submit on the mobile number update PIN screen, the tap can end in several ways, and none of them leaves a record. A PIN can be refused locally, the tap can be dropped because there is no presenter, or a request can go out with blank details. From a device log these all look the same. Please make each outcome of the tap identifiable in the log, including which request details were blank. PINs, OTPs and phone numbers must never appear there. What the customer sees and what gets sent must stay as they are.

The click handler has a handful of distinct endings, and today it reports none of them. An empty PIN sets the mandatory-field text, a PIN under 6 characters sets the length text, a missing presenter ends the tap with nothing at all, and otherwise a request is signed and enqueued. The first two at least show something on screen. The presenter case is the worst, because the existing comment says outright that the tap does nothing after validation. Someone reading a device log cannot tell that case from a tap that never arrived.

The second gap is in the request itself. The four values go into the map exactly as they come, and nothing checks whether the dialing code, the mobile number or the OTP is null or empty. I don't want to start refusing such requests here, since that would change what is sent. But if the server turns one down, the first question will be whether the data was already blank when it left the device, and at the moment nothing answers it.

I use the platform's own Log class with one tag for this listener. Tracer already brackets the click, but the only calls I know on it mark entry and exit, so I have no grounds for assuming it takes messages. Log fits beside the Android imports already in place and needs nothing from other classes. The tag is short, which keeps it easy to filter on.

The main constraint is what must not be written. Every value in this map is sensitive or close to it: a PIN, an OTP, and a phone number in two parts. Dumping the map would be the easy way to see what was sent, and it is exactly the wrong one. So the helper that inspects the map returns only the keys of blank entries, and the other messages are fixed text. For the short PIN I log that it is under 6 characters and not its actual length, because the exact length adds little to a diagnosis.

Take a PIN of "12345". Under the present lines the input shows its error, the length text is set and the log stays silent. With the new lines the screen behaves the same and one debug line says the PIN was rejected as shorter than 6 characters. Now take "123456" with a dialing code and mobile number present but a null OTP. Today the request is signed and enqueued with no trace of the gap. Afterwards a warning reads "Mobile update request has empty fields: otp", followed by a debug line saying the request was enqueued, and the request carries the same four entries as before.

Placement matters for the blank-field check. I run it once the last entry is in the map and before signRequest is called. If signing probably adds entries of its own, they should not be mixed into the report, and if signing fails on a null value, the warning is already in the log to explain it. The helper only reads the map, so the signing input is unaffected. Since the TreeMap keeps its keys sorted, several blanks always come out in the same order, for example "dialing_code, otp".

There is one quieter case. When the presenter's view is null, the progress call is skipped but the request still goes out. To a customer that looks like a dead button, though it is quite different from having no presenter. I give it its own warning so the two can be told apart. Both of these are warnings, because they point at state the screen should probably not be in, while PIN rejections are ordinary user input and stay at debug level.

The comment about the missing presenter stops being accurate once a warning is logged there, so it has to be reworded. Nothing changes for MobileUpdatePinFragment, which constructs the listener with itself and sets it on the continue button: the constructor keeps its signature, and the new helper is private and static.

A test should pin down one message per ending: empty PIN, short PIN, no presenter, no view, blank OTP and a complete request. The complete request should produce the enqueued line and no warning about fields. The most valuable assertion is the negative one, that no message contains the PIN, the OTP or the number used in the test. Plain JVM tests would need Android's Log stubbed or shadowed, which probably already holds for TextUtils, so it still has to be checked how the project sets that up.

@@ -7,6 +7,7 @@
 package app.midalix.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.campaign.ResultCallback;
@@ -22,10 +23,31 @@
 import widget.midalix.com.widget.model.LPGlobalSingleton;
 
 public final class MobileUpdateClickListener implements View.OnClickListener {
+    // Messages under this tag never carry the PIN, the OTP or the phone number.
+    private static final String TAG = "MobileUpdateClick";
+
     public final MobileUpdatePinFragment fragment;
 
     public MobileUpdateClickListener(MobileUpdatePinFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists the keys whose values are null or empty, separated by commas, for the log. Only keys
+     * are returned, because the values are private to the customer.
+     */
+    private static String missingFields(TreeMap fields) {
+        StringBuilder missing = new StringBuilder();
+        for (Object key : fields.keySet()) {
+            Object value = fields.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -42,13 +64,15 @@
             if (TextUtils.isEmpty(fragment.pin)) {
                 fragment.pinInput.showError();
                 fragment.pinError.setText(StringResourceIds.lp_mandatory_field_message);
+                Log.d(TAG, "PIN rejected: empty");
             } else if (fragment.pin.length() < 6) {
                 fragment.pinInput.showError();
                 fragment.pinError.setText(StringResourceIds.lp_specification_msg_057);
+                Log.d(TAG, "PIN rejected: shorter than 6 characters");
             } else {
                 OtpPresenter otpPresenter = this.fragment.presenter;
-                // With no presenter, the tap does nothing after validation and no progress is
-                // shown.
+                // With no presenter, the tap only logs a warning after validation: nothing is
+                // sent and no progress is shown.
                 if (otpPresenter != null) {
                     String mobileDialingCode = LPGlobalSingleton.getInstance().getWidgetProfile().getMobileDialingCode();
                     String mobileNo = LPGlobalSingleton.getInstance().getWidgetProfile().getMobileNo();
@@ -57,6 +81,9 @@
                     ResultCallback resultCallback = otpPresenter.view;
                     if (resultCallback != null) {
                         resultCallback.showProgress();
+                    } else {
+                        // The request still goes out, but the customer sees no progress.
+                        Log.w(TAG, "Presenter has no view: sending without progress");
                     }
                     // TreeMap keeps its keys sorted, so they reach signRequest in the order
                     // dialing_code, mobile_number, otp, pin regardless of insertion order.
@@ -65,11 +92,20 @@
                     treeMap.put("mobile_number", mobileNo);
                     treeMap.put("pin", pin);
                     treeMap.put("otp", otp);
+                    // Blank fields are reported but still sent. Checking before signing keeps the
+                    // report to the four fields above.
+                    String missing = missingFields(treeMap);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Mobile update request has empty fields: " + missing);
+                    }
                     OptionalContext optionalContext = otpPresenter.contextHolder;
                     TreeMap signRequest = OtpPresenter.signRequest(treeMap);
                     optionalContext.getClass();
                     PaymentStatusCallback2 callback = new PaymentStatusCallback2(otpPresenter);
                     new LPApiClient(null, 1).api.cagUpdateMobile(signRequest).enqueue(callback);
+                    Log.d(TAG, "Mobile update request enqueued");
+                } else {
+                    Log.w(TAG, "Mobile update not sent: fragment has no presenter");
                 }
             }
         } finally {
